Every news row always tries to load its featured picture. A row with no picture address still starts a load and ends up showing the placeholder. A user on mobile data, or a screen that wants a compact text-only list, has no way to turn pictures off.

The list should support three choices:
- always show pictures, as today;
- show a picture only when the news item actually has one, and otherwise hide the image area;
- never show pictures.

Always showing stays the default, so existing screens look the same. Changing the choice should redraw rows already on screen.

Today the adapter fills each row in getView by handing the row's ImageView and the News item's featured image address straight to the shared BitmapUtils loader. There is no condition around that call. Every row in every one of the three layouts starts an image load, whatever the address is and whatever the user would prefer. The comment above the call says the view shows the loading image chosen in setType while the picture loads, and the failure image if loading fails. That is the only picture behaviour the adapter knows.

This has two visible consequences. First, a news item whose featured image is empty or missing still gets a request. Because the result is a failure, the row shows the placeholder drawable configured by setType. With setType(2), the activity layout, an item whose featured image is the empty string shows img_news_activity_default permanently. The row looks as if it has a picture that simply has not arrived. Second, there is no way to stop the loader from fetching pictures at all, which is the usual thing a data-saving or compact mode wants.

I want one setting on the adapter, chosen for the whole list, that decides when rows show their picture. It gets three values. The first always shows the picture, exactly as now, and is the default. The second shows it only when the item has a non-empty image address and hides the image area otherwise. The third never shows pictures. Keeping the first value as the default matters: the list screen builds the adapter with a context and a list and then calls setType with the current tab index. That code must keep rendering exactly as it does.

I model the setting on how the adapter already treats the layout: an int field on the adapter plus public int constants, rather than a per-row decision. The layout is already a whole-list choice made through setType, and a picture policy is the same kind of presentation choice. Two booleans, one for "hide missing" and one for "hide all", would allow the meaningless combination of both being set. Three named values say the same thing without that. An enum would also work, but the file's style for its other choice is int constants, so I stay with that.

The constants are public because callers pass them. The existing view-type constants stay private and unchanged, since nothing about the layout selection changes. The new constants get values 0, 1 and 2. They are unrelated to the view-type ids, and getItemViewType keeps returning type only. The picture mode does not change which layout a row uses, so it must not leak into view types. getViewTypeCount stays 3.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. I deliberately do not copy how setType reacts to an unknown value. setType silently records the value and later lets getView fall through all three branches with a null convertView. For a brand-new method with no existing callers, failing loudly costs nothing. Silently keeping a bad mode would just turn into a confusing default later.

When the mode actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound under the new rule. When the value is the same, it does nothing, to avoid a pointless full redraw. A matching getter lets a screen read the current mode back, for example to reflect it in a menu toggle.

The picture handling moves out of getView into a small private method that takes the ImageView and the News item. getView then only calls it where the direct display call used to be. The title, time and summary lines around that call stay as they are. Inside the method, the decision is:
- never-mode hides the picture;
- if-present mode shows it only when TextUtils.isEmpty reports the address as non-empty;
- every other mode, which after validation means always-mode, shows it.

TextUtils is part of the platform and covers both null and the empty string in one call, so it needs one new import.

Recycling is the subtle part. The ViewHolder pattern means a row hidden for one item may be handed back as convertView for an item that should show its picture, and the reverse. So visibility cannot be set only on the hiding branch. The show branch sets View.VISIBLE before calling display, and the hide branch sets View.GONE. Otherwise a recycled row could keep a stale GONE and lose its picture, or keep a stale VISIBLE.

On hiding, I also clear the drawable with setImageDrawable(null). That way a row that previously displayed another item's picture does not flash it if the row is later made visible before a new load finishes. Whether that also detaches a still-pending load inside the loader depends on how BitmapUtils tracks its tasks, which I would still have to check. The view is GONE in that case anyway, and the next display call on the row replaces whatever a late load might set.

I use GONE rather than INVISIBLE because the point of hiding is to give the text the room. INVISIBLE would leave an empty box the size of the picture. How the text then reflows depends on the three row layouts, which probably position the texts relative to the image. That needs a look on a device for each layout. The adapter's responsibility ends at the visibility.

A few concrete cases. Take setType(2) and an item with featured image "". Today, and still under the default always-mode, bu.display is called with "" and the row ends up showing img_news_activity_default. Under if-present mode, the same item gets an ImageView set to GONE with no drawable and no load. An item with a real address behaves identically under always-mode and if-present mode: VISIBLE, then display with that address. Under never-mode, an item with a real address gets no display call at all and its ImageView is GONE.

The placeholder configuration in setType is untouched. It still decides what a shown picture looks like while loading and on failure. It is simply irrelevant for rows whose picture is hidden. The file's header comment says getView fills the image from the row's News unconditionally, so I mend it to mention that the image mode decides whether the image is loaded or hidden. The comment about loading and failure images moves with the display call into the new method, where it is still true.

Tests should pin down several things:
- the default mode is always-mode, and getView still calls display for an item with an empty address;
- if-present mode yields GONE for null and for "" but VISIBLE plus a load for a real address;
- never-mode yields GONE and no load for every item;
- a convertView that was GONE comes back VISIBLE when reused for an item that should show its picture;
- setImageMode rejects a value like 3 with IllegalArgumentException and leaves the previous mode in place;
- setting the same mode twice does not notify observers, and a real change does.

@@ -3,11 +3,14 @@
  * setType rather than per row. setType records the layout and sets the placeholder and failure
  * images on the shared BitmapUtils loader. getView then inflates the matching layout, caches its
  * four child views in a ViewHolder, and fills the image, title, formatted time and summary from
- * that row's News. A null list is treated as empty by getCount.
+ * that row's News; whether the image is loaded or hidden depends on the image mode chosen with
+ * setImageMode, which by default loads every row's image. A null list is treated as empty by
+ * getCount.
  */
 package com.velsatia.musicloveteacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
      * activity rows, but with BitmapUtils' own default images.
      */
     private int type = ITEM_ACTIVITY_INDEX;
+
+    /**
+     * Image modes for setImageMode. They are unrelated to the view-type ids above and never
+     * change which layout a row uses.
+     * IMAGE_MODE_ALWAYS loads every row's image, even when the item has no image address.
+     * IMAGE_MODE_IF_PRESENT hides the image of rows whose image address is empty.
+     * IMAGE_MODE_NEVER hides every image and starts no loads, for a text-only list.
+     */
+    public final static int IMAGE_MODE_ALWAYS = 0;
+    public final static int IMAGE_MODE_IF_PRESENT = 1;
+    public final static int IMAGE_MODE_NEVER = 2;
+    /**
+     * Defaults to IMAGE_MODE_ALWAYS, so an adapter whose setImageMode is never called loads every
+     * image as it always has.
+     */
+    private int imageMode = IMAGE_MODE_ALWAYS;
 
     /**
      * Subtracted from each News creation value before it becomes a Date; for example, a value
@@ -106,6 +125,28 @@
         }
     }
 
+    /**
+     * Chooses when rows show their image: IMAGE_MODE_ALWAYS, IMAGE_MODE_IF_PRESENT or
+     * IMAGE_MODE_NEVER. Rows already on screen are redrawn when the mode changes; setting the
+     * current mode again does nothing.
+     *
+     * @throws IllegalArgumentException if imageMode is not one of the three modes
+     */
+    public void setImageMode(int imageMode) {
+        if (imageMode != IMAGE_MODE_ALWAYS && imageMode != IMAGE_MODE_IF_PRESENT
+                && imageMode != IMAGE_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+        }
+        if (this.imageMode != imageMode) {
+            this.imageMode = imageMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -140,9 +181,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // While the image loads, the view shows the loading image chosen in setType, and it shows
-        // the failure image if loading fails.
-        bu.display(holder.imgSurface, list.get(position).getFeaturedImage());
+        bindImage(holder.imgSurface, list.get(position));
         holder.txtTitle.setText(list.get(position).getTitle());
         // The creation value minus offset is read as epoch milliseconds and printed to the minute,
         // with two spaces between the date and the time.
@@ -152,6 +191,33 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the row's image according to imageMode. A recycled row may have been hidden
+     * for an earlier item, so the visibility is set on every call, not only when hiding.
+     */
+    private void bindImage(ImageView imageView, News news) {
+        String image = news.getFeaturedImage();
+        boolean show;
+        if (imageMode == IMAGE_MODE_NEVER) {
+            show = false;
+        } else if (imageMode == IMAGE_MODE_IF_PRESENT) {
+            show = !TextUtils.isEmpty(image);
+        } else {
+            show = true;
+        }
+
+        if (show) {
+            imageView.setVisibility(View.VISIBLE);
+            // While the image loads, the view shows the loading image chosen in setType, and it
+            // shows the failure image if loading fails.
+            bu.display(imageView, image);
+        } else {
+            // Drop the picture a recycled row may still hold, so it cannot reappear for this item.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder {
         ImageView imgSurface;
         TextView txtTitle;
